SoDirectVizEnvironmentShaderElement can store an environment shader in a traversal state and read it back, but it offers no way to use a different shader for only part of a traversal. Callers must read the current shader, set their own and remember to set the first one again. An exception in between leaves the wrong shader in effect for whatever is traversed next. Another thread can also change the state between the read and the write. We want a supported temporary replacement that reliably brings the earlier shader back, including when there was none. The existing set and get must behave as they do today.

The element tracks one environment shader per traversal state, and its static side has two operations for that: set writes a node handle into the state, and get reads the handle and maps it to a managed SoDirectVizEnvironmentShader. Each takes ObjectManager.globalLock for its own native call and releases it in a finally block. That is complete for a node that installs a shader and leaves it there. It is thin for code that wants a different shader for one stretch of traversal and the earlier one afterwards.

The cause is that set returns nothing and keeps nothing. Once setImpl has run, the class has no record of which shader was there before. A caller who wants to go back has to call get first, hold the result, and call set again at the end. All three steps are the caller's responsibility, and nothing in the signatures suggests that the last one is needed.

Take a state whose tracked shader has handle 0x1000, and a temporary shader with handle 0x2000. With the present methods, get returns the wrapper for 0x1000, set writes 0x2000, the work runs, and a second set writes 0x1000. If the work throws and the caller has no finally block, the second set never happens, and the next get on that state reads 0x2000. Nothing fails at that moment. The wrong shader simply applies to whatever follows.

There is a second, smaller gap. Because get and set each lock separately, another thread can store a third shader after the read and before the write. The caller then restores a value that was already out of date when it was overwritten. Sharing one state between threads is probably rare, but the class takes a global lock around the native call in both get and set, so I want the combined operation to be as tight as the single ones.

I add a static replaceShader that reads the present shader, writes the new one, and returns a small ShaderScope object. ShaderScope implements AutoCloseable, so try-with-resources is the natural way to use it, and close writes the earlier shader back. With the same example, replaceShader records 0x1000 and writes 0x2000, and leaving the try block writes 0x1000 again, whether the body finishes normally or throws.

The obvious smaller step is to have a set-like method return the previous shader. That closes the gap between read and write but still leaves restoring to the caller, which is the half that goes wrong silently. Taking a callback and running it inside the method would guarantee the restore, but it makes checked exceptions and results from the body awkward. A closeable object does neither, and it can also be held in a field where opening and closing happen in different methods.

I decide not to hold the lock while a scope is open. The body is traversal work of unknown length, and keeping a global lock for that time would block every other thread that needs it. So the lock covers the read and write together when the scope opens, and the write alone when it closes. The consequence is that another set on the same state can land while the scope is open.

What close does about such a set needs a clear rule. I let it restore the earlier shader whatever has been stored since. The scope stands for a limited stretch, and a shader installed within that stretch should end with it. Comparing the current shader with the one that was installed and skipping the restore on a mismatch would bring back exactly the leak I want to remove, so I state the unconditional restore in the comment on close.

Both set and replaceShader need the same write, and both get and replaceShader need the same read. I do not want replaceShader to call the public methods while it holds the lock, because that relies on the lock being reentrant, which is probably true but which nothing here has needed so far. Instead I move the two native calls, with their null handling, into private readShader and writeShader, which expect the caller to hold the lock. The expressions are the ones that set and get already use, so both public methods still pass the same handles and return the same mapped object.

A state without a shader is the case people forget when they restore by hand. In that case getImpl presumably returns the zero handle and the mapping gives null. The scope then holds null, and close goes through writeShader, which turns null into Inventor.ZeroHandle just as set does for a null node. So starting from 0 and replacing with 0x2000 ends at 0 again. Passing a null shader to replaceShader works the same way in the other direction: it clears the shader for the length of the scope.

The scope keeps the earlier shader as a managed object and not as a raw long. A raw handle would be shorter, but nothing on the Java side would then keep the wrapper reachable, and a collected wrapper might release the native node while the replacement is in place. The price is that the present node has to be readable as a SoDirectVizEnvironmentShader. Since set accepts any SoNode, a node of another type probably makes that mapping fail, as it would for get. Because the read comes first, such a failure leaves the state untouched.

Closing needs two more rules. A scope can be closed twice, for instance by hand and then by the try block, and a late second write could overwrite a shader that was legitimately set after the first. A flag checked and updated under the lock makes every call after the first do nothing. I set it only after the write returns, so a write that throws does not mark the scope as finished. The other rule is order: nested scopes must close innermost first, and a scope must close at the stack depth where it was opened. Try-with-resources gives the first, and the comment on ShaderScope asks for both.

The surrounding comments need to follow. The header describes the static operations and should mention the replacement, set should point to it for changes that have to be undone, and get should say what it reads while a scope is open. The instance setShader works on one element and has no scope, which is worth stating so that nobody expects an automatic restore there. The class is registered by its class object in the native type map, and a plain nested helper that is not itself an element should need no registration of its own, though that is worth confirming.

Tests should open a scope over a known shader, check that get returns the replacement inside and the first shader afterwards, and repeat that with a body that throws. They should also cover a state that starts empty, a null replacement, two nested scopes, a set made inside the scope, and a second close after a later set, which must leave that later shader alone. Finally, plain set and get should be exercised with a shader and with a null node, since their native calls now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native replaced-element that tracks one environment shader node per traversal state. The
  * static set stores a node handle, and get reads it back as a managed
- * SoDirectVizEnvironmentShader. The instance setShader acts on a single element instead of on the
- * state. Native calls all happen under ObjectManager.globalLock, and null references become
- * Inventor.ZeroHandle.
+ * SoDirectVizEnvironmentShader. replaceShader swaps the tracked shader for a limited part of a
+ * traversal and returns a ShaderScope that puts the earlier one back. The instance setShader acts
+ * on a single element instead of on the state. Native calls all happen under
+ * ObjectManager.globalLock, and null references become Inventor.ZeroHandle.
  */
 package com.calnedor.inventor.elements;
 
@@ -23,6 +24,44 @@
     nativeDerivedClassInit();
   }
 
+  /**
+   * Undoes one replaceShader call. Close it at the depth of the state stack at which it was opened,
+   * and close nested scopes innermost first, as try-with-resources does.
+   */
+  public static final class ShaderScope implements AutoCloseable {
+    private final SoState state;
+
+    // Held as a managed object, not as a bare handle, so that it is not collected while the scope
+    // is open.
+    private final SoDirectVizEnvironmentShader previousShader;
+
+    private boolean closed;
+
+    private ShaderScope(SoState state,
+        SoDirectVizEnvironmentShader previousShader) {
+      this.state = state;
+      this.previousShader = previousShader;
+    }
+
+    /**
+     * Puts the earlier shader back, whatever has been set since. Calls after the first successful
+     * one do nothing.
+     */
+    @Override
+    public void close() {
+      ObjectManager.globalLock.lock();
+      try {
+        if (!closed) {
+          writeShader(state, previousShader);
+          closed = true;
+        }
+      }
+      finally {
+        ObjectManager.globalLock.unlock();
+      }
+    }
+  }
+
   private native static void setImpl(long stateHandle, long nodeHandle);
 
   private native static long getImpl(long stateHandle);
@@ -49,6 +88,26 @@
     finally {
       ObjectManager.globalLock.unlock();
     }
+  }
+
+  /**
+   * Reads the tracked shader of a state. The caller holds ObjectManager.globalLock.
+   */
+  private static SoDirectVizEnvironmentShader readShader(SoState state) {
+    // The handle from the native getter is mapped by ObjectManager to a managed
+    // SoDirectVizEnvironmentShader.
+    return ObjectManager.getManagedObjectFor(SoDirectVizEnvironmentShader.
+        class, getImpl(state != null ? state.
+            getNativeResourceHandle() : Inventor.ZeroHandle));
+  }
+
+  /**
+   * Stores a node in a state. The caller holds ObjectManager.globalLock.
+   */
+  private static void writeShader(SoState state, SoNode node) {
+    setImpl(state != null ? state.getNativeResourceHandle() :
+        Inventor.ZeroHandle, node != null ? node.
+        getNativeResourceHandle() : Inventor.ZeroHandle);
   }
 
   private native static int getClassStackIndexImpl();
@@ -99,28 +158,45 @@
 
   /**
    * Takes any SoNode and writes its handle, or the zero handle when node is null, into the given
-   * state.
+   * state. The earlier shader is not kept; use replaceShader for a change that has to be undone.
    */
   public static void set(SoState state, SoNode node) {
     ObjectManager.globalLock.lock();
     try {
-      setImpl(state != null ? state.getNativeResourceHandle() :
-          Inventor.ZeroHandle, node != null ? node.
-          getNativeResourceHandle() : Inventor.ZeroHandle);
-    }
-    finally {
-      ObjectManager.globalLock.unlock();
-    }
-  }
-
+      writeShader(state, node);
+    }
+    finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
+
+  /**
+   * Reads the shader tracked for the given state. While a ShaderScope is open, that is the
+   * replacement or whatever has been set since.
+   */
   public static SoDirectVizEnvironmentShader get(SoState state) {
     ObjectManager.globalLock.lock();
     try {
-      // The handle from the native getter is mapped by ObjectManager to a managed
-      // SoDirectVizEnvironmentShader.
-      return ObjectManager.getManagedObjectFor(SoDirectVizEnvironmentShader.
-          class, getImpl(state != null ? state.
-              getNativeResourceHandle() : Inventor.ZeroHandle));
+      return readShader(state);
+    }
+    finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
+
+  /**
+   * Stores shader in the given state until the returned scope is closed, which puts the present
+   * shader back. A null shader clears the tracked one for that time. The lock covers the read and
+   * the write together, but it is not held while the scope is open.
+   */
+  public static ShaderScope replaceShader(SoState state,
+      SoDirectVizEnvironmentShader shader) {
+    ObjectManager.globalLock.lock();
+    try {
+      // The read comes first, so a failure in it leaves the state as it was.
+      ShaderScope scope = new ShaderScope(state, readShader(state));
+      writeShader(state, shader);
+      return scope;
     }
     finally {
       ObjectManager.globalLock.unlock();
@@ -138,6 +214,9 @@
     }
   }
 
+  /**
+   * Opens no ShaderScope: the shader this element had before is not put back automatically.
+   */
   public void setShader(SoDirectVizEnvironmentShader shader) {
     acquireLock(ObjectManager.globalLock);
     try {
